Loading a save that does not fit the game can leave the game half reset. apply resets the whole game first and only then pushes the stored tables in. Nothing checks that modeFlags, achievements or unlockedItems have the sizes the game expects, or that counters such as kills are not negative. A corrupt or outdated save therefore surfaces only after the running game is already gone.

I want a way to ask a SaveData whether it can be applied, through a public check() that describes the problem. apply should refuse such a save before it touches any game state.

Today apply is one long sequence of static setters. Its very first action is GameState2.resetGame(). Everything after that writes into the freshly reset state: Bank.setFlags(unlockedItems), the long run of GameState2 setters, QuestData.setPaid, Stats, and finally the Display2 flags. There is no point in that sequence where the values are looked at before they land. If one of them is wrong, the reset has already happened and the old game cannot be restored.

Several of the values have sizes that the game fixes. The doc comment on modeFlags says it is fixed at 42 entries and that apply hands the array to GameState2.setVisited. The constructor sizes achievements to CargoCatalog.fishIds.length and gives unlockedItems 200 flags. These are public fields, though, and the loader fills them from a stream. It assigns achievements from an array it built itself, and it reads plain ints for credits, engine, armor and the rest. Nothing stops a short or long array from reaching apply, or a negative count read from a damaged stream.

The need follows from the order of operations rather than from any single setter. Whatever GameState2.setVisited or setAchieved do with a wrongly sized array, they do it after the reset. The failure, if there is one, probably shows up later as an index error somewhere in play. The save that caused it is long out of the picture by then. What is missing is a single place that says whether this SaveData is fit to apply, asked before anything is destroyed.

I want that place to be a public method, because the loader is the natural caller. After it reads a save it can ask and show the player a message instead of starting the load at all. I call it check and have it return null when the values are acceptable, or a short text naming the first problem. A String result fits the file: it already builds texts for display in toString, and a description is more use to the loader than a bare boolean.

apply then calls check as its first step and throws when a problem comes back, before GameState2.resetGame(). I choose IllegalArgumentException. The file imports from javax.microedition, so the target is probably a CLDC profile, and that profile probably lacks IllegalStateException. IllegalArgumentException is the runtime exception it certainly has. The message prefixes the problem with "Save cannot be applied: " so it reads on its own. I considered making apply return a boolean instead. A caller that ignores the result, as every present call site would, would then silently keep a game it believes it replaced. Throwing is the louder and safer failure.

The checks stay narrow, on purpose. modeFlags must be present and hold exactly 42 entries. I give that number a name, MODE_FLAG_COUNT, and use it in the field initializer, so the doc comment, the allocation and the check cannot drift apart. achievements must be present and match CargoCatalog.fishIds.length, the same expression the constructor uses. unlockedItems must hold 200 entries, now UNLOCK_COUNT in the constructor as well, but only when it is non-null.

That last condition matters. apply ends with unlockedItems = null. The comment there says a second apply then passes null to Bank.setFlags. Rejecting a null unlockedItems would turn that second apply into an exception. That is a behaviour change I was not asked for, so null stays accepted. I note this in a comment inside check, and the closing comment in apply stays true as it stands.

For the scalars I only reject values that cannot be meaningful: a negative playTime, and negative kills, wins, missionCount or stationsVisited. These are counts or durations that the game only ever increases. I leave credits, rating, level and the upgrade values alone. Nothing in this class says a negative value is wrong for them, and guessing would risk rejecting saves that are fine today.

I leave missionFlags, paid and inventory unchecked as well. Their expected sizes are decided elsewhere, and the class records nothing about them. worth and maxWorth also stay out of check. The rule that two zeros become 22500 is a normalisation, not an error, and it stays in apply exactly where it is. check itself changes no field, so calling it any number of times has no effect on a later apply.

Two helpers keep check readable without varargs or collections, which the platform probably lacks. checkLength takes a name, a boolean array, the expected size and whether null is allowed. It returns "modeFlags is missing; 42 entries expected" for a required null and "modeFlags has 40 entries; 42 expected" for a wrong size. checkCount returns "kills is negative: -5" style texts. check stops at the first problem, so the message always names one concrete field.

Two examples show the difference. First, a SaveData whose modeFlags was replaced with a 40-entry array. Today apply resets the game, sets gold, stage and everything else, and hands the 40-entry array to GameState2.setVisited with whatever consequences that has. With the change, check returns "modeFlags has 40 entries; 42 expected". apply throws IllegalArgumentException with "Save cannot be applied: modeFlags has 40 entries; 42 expected", and resetGame is never called.

Second, a freshly constructed SaveData with kills read as -5. Today it is applied with GameState2.setKills(-5). With the change it is refused with the kills message. A normal save, with the arrays the constructor made and non-negative counts, passes check and follows exactly the same sequence of setters as before.

Beyond the new methods, the class header comment needs a sentence explaining that apply runs check first and refuses a save it rejects. The old "reset comes first" comment inside apply becomes false as written, since the check now precedes the reset. The constructor comment keeps its meaning but refers to the constant. The public field names and types stay as they are, so every assignment the loader makes still compiles and means the same thing.

A test should pin down that a default SaveData passes check, which requires that fishIds.length is what the constructor used. It should show that a wrongly sized modeFlags or achievements makes apply throw, with the game state left as it was before the call. A second apply after unlockedItems became null must still be accepted by check. Each negative counter must yield its own named message.

@@ -1,12 +1,21 @@
 /*
  * Holds one saved game's values and, through apply, pushes them into the static game state kept by
  * GameState2, Bank, QuestData, Stats and Display2. Callers fill the public fields and then call
- * apply once. apply resets the game first, so anything not stored here starts from reset values.
+ * apply once. check reports whether the values fit the game's fixed-size tables and counters;
+ * apply runs it before anything else and throws IllegalArgumentException for a save it rejects,
+ * so a bad save never leaves the game half reset. Once the check passes, apply resets the game
+ * first, so anything not stored here starts from reset values.
  * toString gives a tab-aligned summary of a few of the fields for display.
  */
 import javax.microedition.lcdui.Image;
 
 public final class SaveData {
+
+    /** Number of entries GameState2.setVisited expects in modeFlags. */
+    public static final int MODE_FLAG_COUNT = 42;
+
+    /** Number of unlock flags handed to Bank.setFlags. */
+    public static final int UNLOCK_COUNT = 200;
 
     /**
      * Optional Stats states; when null, apply leaves Stats as resetAll left it.
@@ -41,9 +50,10 @@
     public byte[] imageData;
     public Image portrait;
     /**
-     * Fixed at 42 entries; apply hands this array to GameState2.setVisited.
-     */
-    public boolean[] modeFlags = new boolean[42];
+     * Fixed at MODE_FLAG_COUNT (42) entries; check rejects any other size, and apply hands this
+     * array to GameState2.setVisited.
+     */
+    public boolean[] modeFlags = new boolean[MODE_FLAG_COUNT];
     public boolean[] missionFlags;
     public GameState[] inventory;
     public int worth;
@@ -76,14 +86,20 @@
     public boolean godMode = false;
 
     public SaveData() {
-        // achievements is sized to the CargoCatalog.fishIds table and unlockedItems holds 200
-        // flags; the other arrays stay null until the caller fills them.
+        // achievements is sized to the CargoCatalog.fishIds table and unlockedItems holds
+        // UNLOCK_COUNT flags; the other arrays stay null until the caller fills them.
         achievements = new boolean[CargoCatalog.fishIds.length];
-        unlockedItems = new boolean[200];
+        unlockedItems = new boolean[UNLOCK_COUNT];
     }
 
     public final void apply() {
-        // Reset comes first, so each later setter writes into a fresh state rather than merging
+        // The check runs before anything is touched, so a rejected save leaves the running game
+        // exactly as it was.
+        String problem = check();
+        if (problem != null) {
+            throw new IllegalArgumentException("Save cannot be applied: " + problem);
+        }
+        // Reset comes next, so each later setter writes into a fresh state rather than merging
         // with the running game.
         GameState2.resetGame();
         Bank.setFlags(unlockedItems);
@@ -170,6 +186,58 @@
     }
 
     /**
+     * Returns null when apply can take these values, or a short description of the first problem
+     * found. It looks at the tables whose size the game fixes (modeFlags, achievements and, when
+     * present, unlockedItems) and at the counters that cannot go below zero. Nothing is changed.
+     */
+    public final String check() {
+        String problem = checkLength("modeFlags", modeFlags, MODE_FLAG_COUNT, true);
+        if (problem == null) {
+            problem = checkLength("achievements", achievements, CargoCatalog.fishIds.length,
+                    true);
+        }
+        if (problem == null) {
+            // unlockedItems is null after an earlier apply; that case still passes through to
+            // Bank.setFlags as it always has.
+            problem = checkLength("unlockedItems", unlockedItems, UNLOCK_COUNT, false);
+        }
+        if (problem == null && playTime < 0L) {
+            problem = "playTime is negative: " + playTime;
+        }
+        if (problem == null) {
+            problem = checkCount("kills", kills);
+        }
+        if (problem == null) {
+            problem = checkCount("wins", wins);
+        }
+        if (problem == null) {
+            problem = checkCount("missionCount", missionCount);
+        }
+        if (problem == null) {
+            problem = checkCount("stationsVisited", stationsVisited);
+        }
+        return problem;
+    }
+
+    private static String checkLength(String name, boolean[] flags, int expected,
+            boolean required) {
+        if (flags == null) {
+            return required ? name + " is missing; " + expected + " entries expected" : null;
+        }
+        if (flags.length != expected) {
+            return name + " has " + flags.length + " entries; " + expected + " expected";
+        }
+        return null;
+    }
+
+    private static String checkCount(String name, int value) {
+        if (value < 0) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
+
+    /**
      * Covers play time, level, credits, rating, kills, mission count, last worth and stations
      * visited; a blank line follows credits.
      */
